The blocking screen picks between its disabled-account and mock-location modes once, when it is created. If a further intent reaches the open screen, it is only logged, so a rider whose account has just been disabled can keep reading advice about mock locations, or the other way round. The screen should follow the most recent intent: title, card text and card image must all match the mode it asks for, in both directions, with an intent lacking the flag meaning a disabled account. That mode should also survive a configuration change. What the screen shows at first launch stays as it is.

The mode is decided in onCreate, which reads the "isMockLoaction" extra from the launching intent into mockLocationEnabled and then branches on that field. onNewIntent calls super, writes a log line and does nothing else. An intent that arrives while the screen is open therefore has no effect on what the rider sees, and the header comment says as much: the mode picked at launch stays. On a screen whose whole purpose is to tell the rider why they are blocked, showing the wrong reason is a real gap.

Take a launch with "isMockLoaction" set to true, followed by a new intent without that extra. Today the title remains the disable_mock_location string and the card keeps its mock-location content, because nothing reads the second intent. With the change, the second intent yields false, the title becomes the account_disabled string, and the card shows the layout's own text and image again. In the opposite order, a launch without the extra followed by an intent carrying true today stays on the disabled-account title, and afterwards it switches to the mock-location one.

The simplest route is to let the existing branch serve both entry points. I end onCreate just before the mode is read and put the reading and the branch into a private function, showModeOf, which takes the intent as a parameter. onCreate calls it with the launching intent and onNewIntent calls it with the new one. The alternative of finishing and starting the activity again would reach the same mode, but it would add a visible restart and more lifecycle work for what is only a change of title, text and image.

The hasExtra guard cannot move over unchanged. At creation it is harmless, because the field starts as false and a missing extra leaves it there. On a second intent, the same guard would leave the previous value in place, so a screen in mock-location mode would ignore a plain disabled-account intent. Assigning getBooleanExtra with its false default on every call gives the same answer at launch and the right one later. An extra explicitly set to false also gives the disabled-account mode, as it does today.

The less obvious part is the way back. The header comment states that only the mock-location mode rewrites the state card, so the disabled-account branch relies on the card still being as the layout inflated it. Once the mode can change, that assumption fails: switching the title alone would leave mock-location text under an account_disabled title. I therefore keep the text and drawable of the card in layoutStateText and layoutStateImage before the first mode is applied, and the disabled-account branch sets them again. I prefer this to naming resources in that branch, because the layout then remains the only place that decides the default content. On a first launch in that mode the card is given the values it already has, so the rider sees no difference.

The order in onCreate matters for that reason. The two values have to be read after the binding is inflated and before showModeOf runs, otherwise a launch in mock-location mode would store the rewritten content as the default. Running the branch more than once is otherwise safe: setting the same close icon and replacing the support button's click listener with an equivalent one has no cumulative effect.

onNewIntent also has to call setIntent. Without it, a configuration change such as a rotation would recreate the activity, onCreate would read the launching intent, and the screen would fall back to the older mode. With it, the recreated activity starts from the latest intent. This probably does not cover the process being killed and restored, where the system is likely to hand back the launch intent; saved instance state could cover that later, but it is a separate concern. The existing log line stays.

Whether onNewIntent is called at all depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. Nothing changes for callers: the extra keeps its name, spelling included, and the activity is started in the same way. HomeWaysInTest builds this activity from an intent and runs it through setup, so it goes through onCreate and should get the same screen as before.

A test should launch in each mode, deliver an intent for the other through the activity controller, and compare title, card text and card image with those of a fresh launch in the target mode. The case from mock location to an intent without the extra is the most important one, since it pins down both the dropped guard and the restored card. A further case should recreate the activity after a switch and expect the later mode to remain.

@@ -1,13 +1,15 @@
 /*
- * Blocking screen shown either for a disabled account or, when the launching intent sets the
+ * Blocking screen shown either for a disabled account or, when the latest intent sets the
  * mock-location flag, for a rider using mock locations. Both modes use a toolbar whose up
  * indicator is a close icon, and both wire the support button to call a fixed number. Only the
- * mock-location mode also rewrites the state card's text and image. The home arrow finishes the
- * screen, and a new intent only logs a line, so the mode picked at launch stays.
+ * mock-location mode brings its own text and image for the state card; the disabled-account mode
+ * shows the ones from the layout. The home arrow finishes the screen, and a new intent switches
+ * the open screen to the mode which that intent asks for.
  */
 package com.weldaria.oyerider.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,9 +23,17 @@
 
     private lateinit var binding: ActivityDisabledAccountBinding
     /**
-     * Defaults to false, so an intent without the extra shows the disabled-account mode.
+     * Mode on screen, set from the latest intent. An intent without the extra shows the
+     * disabled-account mode.
      */
     private var mockLocationEnabled = false
+
+    /**
+     * Text and image that the layout gives the state card. They are kept because the
+     * mock-location mode overwrites them and the disabled-account mode has to show them again.
+     */
+    private var layoutStateText: CharSequence? = null
+    private var layoutStateImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +49,20 @@
 
         setSupportActionBar(binding.toolbar)
 
-        if (intent.hasExtra("isMockLoaction")) {
-            mockLocationEnabled = intent.getBooleanExtra("isMockLoaction", false)
-        }
+        // Read before the first mode is applied, while the card is still as the layout defines it.
+        layoutStateText = binding.layoutRiderState.textView.text
+        layoutStateImage = binding.layoutRiderState.imageView.drawable
 
+        showModeOf(intent)
+    }
 
+    /**
+     * Puts the screen into the mode that the given intent asks for. It can run again on an open
+     * screen, so each mode sets everything in which the two differ.
+     */
+    private fun showModeOf(intent: Intent) {
+        // A missing extra has to reset the mode, not keep the one from an earlier intent.
+        mockLocationEnabled = intent.getBooleanExtra("isMockLoaction", false)
 
         if (mockLocationEnabled) {
             supportActionBar?.setTitle(getString(R.string.disable_mock_location))
@@ -59,6 +78,8 @@
             }
         } else {
             supportActionBar?.setTitle(getString(R.string.account_disabled))
+            binding.layoutRiderState.textView.setText(layoutStateText)
+            binding.layoutRiderState.imageView.setImageDrawable(layoutStateImage)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_outline_close_24px)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding.layoutRiderState.supportRideStateButton.setOnClickListener {
@@ -81,5 +102,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ToastUtils.log("on new intent - disabled account", "true")
+
+        // onCreate reads the activity's intent again after a configuration change, so the latest
+        // one has to replace the launching one.
+        setIntent(intent)
+        showModeOf(intent)
     }
 }
